The wrapped block of a callback runner can be swapped by assigning its public delegate, but nothing tells the caller which composition scopes ran the old block. The runner records those scopes on every tracked invocation, then never offers them to anyone, so a swap leaves earlier readers showing stale content until something unrelated recomposes them. Replacing the block should hand back the still-valid scopes that read the old one, once per group, and start tracking afresh. Swapping in the same instance, or swapping on an untracked runner, should report nothing.

Every invokeComposable overload calls recordScope before it runs the delegate. When shouldTrack is set, recordScope takes the current scope from the CallContext, sets bit 0 in its flags, and then keeps it either as lastScope or in the scopes list. The scope overwrites an earlier entry when that entry is null, no longer valid, is the same object, or has an equal anchor according to SignatureVerifier.areEqual. The comment above the method says this is done so the scopes "can be recomposed". Nothing in the class reads the recorded scopes back, though.

At the same time, delegate is a plain public mutable field. A caller that builds the runner once and later wants it to run a different block can only assign the field. That assignment changes nothing for the scopes that already ran. They keep whatever they produced from the old block, and the runner's record of them stays in place, unused. So the bookkeeping exists but has no consumer, and the one operation that makes it matter, changing the block, has no entry point. That gap is what I want to close.

The feature I want is a method that swaps the block and returns the scopes that need recomposing. It should not invalidate them itself. The only things this class calls on ComposeScope are isValid, the flags field, the anchor field and updateBlock. Any invalidation entry point on the scope would be a guess. Returning the readers leaves recomposition to the caller, who probably already talks to the composer. It also keeps the class free of any new dependency. The return type is a raw ArrayList, which matches how the file already handles the scopes list.

The swap itself is simple. If the new block is the same instance as delegate, the method returns an empty list and touches nothing. I compare by reference rather than through SignatureVerifier.areEqual. Two distinct lambda objects are two distinct blocks, and an equals-based check could hide a real change. When the block differs, delegate takes the new value. If shouldTrack is false, the method returns an empty list, because recordScope never recorded anything for an untracked runner. Otherwise it collects the readers, then sets lastScope and scopes to null.

Clearing the record is deliberate. Once the caller recomposes those scopes, each one runs invokeComposable again, which calls recordScope, so the scopes that still read the runner register themselves anew. If I kept the old entries, a later swap could report scopes that stopped reading the runner after the first swap, as long as they stayed valid.

Collecting the readers needs the same notion of "same group" that recordScope uses. Right now that condition is written out twice, once for lastScope and once inside the loop over scopes. I will lift it into a small private static predicate, canReplace(existing, scope). Both places in recordScope will call it, so their behaviour is exactly what it is now: the same four tests in the same order. The collector cannot use canReplace directly, because for collection a null or invalid entry means "skip", not "match". It therefore has its own small helper. That helper drops null or invalid scopes and skips any scope whose identity or anchor matches one already collected, using the same two tests.

The order of the result is lastScope first, then the entries of scopes in their stored order. I will not call it recency order. recordScope overwrites list slots in place, so the list does not keep a strict chronology. I will also expose the collection step on its own as a public method. A caller may want to look at the current readers without swapping anything, for example to decide whether a swap is worth doing. That method also returns an empty list for an untracked runner.

To make this concrete, take a tracked runner. Scope A is recorded as lastScope, and scope B, whose anchor differs from A's, is recorded in scopes. Under the present code, assigning delegate = newBlock leaves lastScope as A and scopes as [B], and the caller learns nothing. A and B keep their old output. Under the new code, update(newBlock) sets delegate to newBlock and returns [A, B]. It leaves lastScope and scopes both null. A second update(newBlock) with the same instance returns an empty list and changes nothing.

A second example covers the filtering. Suppose B has become invalid and the list also holds C, whose anchor equals A's, perhaps left from an earlier pass. The collector returns just [A]. B fails isValid and C matches A's anchor. On a runner built with shouldTrack false, update returns an empty list every time, and the record stays null because it was never filled.

The edge cases are few. If lastScope is valid and scopes is null, the result is a one-element list. If nothing was ever recorded, the result is empty but the block is still swapped. That matters when update is used on a runner that has not run yet. Passing null as the new block is allowed the same way assigning null to the field is today. The next invocation would then fail in ArityCheck.checkArity as it does now, and I am not changing that path. The invoke paths themselves stay as they are. They still read delegate directly, so a swap takes effect on the next invocation whichever way it was made.

Compatibility holds. delegate stays public and writable, so existing code that assigns it, or builds the runner through its constructor with a block, compiles and behaves as before. The callers I know of construct runners and invoke them; none of them relies on the scopes field being kept across anything new. The constructor and all the invoke and invokeComposable signatures stay unchanged, as do the restarter objects stored in updateBlock.

Two comments need to change. The one above recordScope will say that update reports the recorded scopes for recomposition, which becomes true with this feature. The delegate field gets a short note that replacing the block through update is the way to have its readers reported.

A test should record two scopes with different anchors into a tracked runner. It should then check that update with a new block returns both, lastScope first, and that lastScope and scopes are cleared afterwards. It should check that update with the same instance returns an empty list and keeps the record intact. Another case should show that invalid scopes and scopes sharing an anchor are left out, and that an untracked runner always yields an empty list. Finally, a test should show that recordScope still overwrites a slot whose scope shares an anchor, so lifting out the predicate does not alter that path.

@@ -8,6 +8,8 @@
   public ArrayList scopes;
   public final int groupKey;
   public final boolean shouldTrack;
+  // The wrapped block. Replace it through update(...) so that the scopes which read the
+  // previous block are reported back for recomposition.
   public Object delegate;
   public ComposeScope lastScope;
 
@@ -17,14 +19,15 @@
     this.delegate = delegate;
   }
 
-  // Remembers the scopes that invoked this lambda so they can be recomposed.
+  // Remembers the scopes that invoked this lambda so update(...) can report them for
+  // recomposition when the block changes.
   public final void recordScope(CallContext changer) {
     if (shouldTrack) {
       ComposeScope scope = changer.currentScope();
       if (scope != null) {
         scope.flags |= 1;
         ComposeScope last = lastScope;
-        if (last == null || !last.isValid() || last == scope || SignatureVerifier.areEqual(last.anchor, scope.anchor)) {
+        if (canReplace(last, scope)) {
           lastScope = scope;
           return;
         }
@@ -37,8 +40,7 @@
           int i = 0;
           while (i < count) {
             ComposeScope existing = (ComposeScope) arrayList.get(i);
-            if (existing == null || !existing.isValid() || existing == scope
-                || SignatureVerifier.areEqual(existing.anchor, scope.anchor)) {
+            if (canReplace(existing, scope)) {
               arrayList.set(i, scope);
               return;
             }
@@ -48,6 +50,67 @@
         arrayList.add(scope);
       }
     }
+  }
+
+  // True when a recorded entry may be overwritten by scope: the entry is gone, no longer
+  // valid, or stands for the same group as scope.
+  private static boolean canReplace(ComposeScope existing, ComposeScope scope) {
+    return existing == null || !existing.isValid() || existing == scope
+        || SignatureVerifier.areEqual(existing.anchor, scope.anchor);
+  }
+
+  // Swaps in a new block. When the block really changes, returns the still valid scopes
+  // that ran the old one so the caller can recompose them, and forgets the recorded
+  // scopes: they record themselves again when they run the new block.
+  // Returns an empty list when the block is the same instance or tracking is off.
+  public final ArrayList update(Object block) {
+    if (block == delegate) {
+      return new ArrayList();
+    }
+    delegate = block;
+    if (!shouldTrack) {
+      return new ArrayList();
+    }
+    ArrayList readers = collectTrackedScopes();
+    lastScope = null;
+    scopes = null;
+    return readers;
+  }
+
+  // Returns the valid scopes recorded so far, each group once: lastScope first, then the
+  // other recorded scopes in their stored order.
+  public final ArrayList collectTrackedScopes() {
+    ArrayList result = new ArrayList();
+    if (!shouldTrack) {
+      return result;
+    }
+    addTracked(result, lastScope);
+    ArrayList arrayList = scopes;
+    if (arrayList != null) {
+      int count = arrayList.size();
+      int i = 0;
+      while (i < count) {
+        addTracked(result, (ComposeScope) arrayList.get(i));
+        i++;
+      }
+    }
+    return result;
+  }
+
+  private static void addTracked(ArrayList result, ComposeScope scope) {
+    if (scope == null || !scope.isValid()) {
+      return;
+    }
+    int count = result.size();
+    int i = 0;
+    while (i < count) {
+      ComposeScope existing = (ComposeScope) result.get(i);
+      if (existing == scope || SignatureVerifier.areEqual(existing.anchor, scope.anchor)) {
+        return;
+      }
+      i++;
+    }
+    result.add(scope);
   }
 
   @Override
